The weekly digest test only covers the way off: it unsubscribes, checks that the sections are greyed out and that touches to them are blocked, and checks that the change is stored and sent. Nothing checks the way back. If turning the digest back on left the overlay in place, stored the wrong value, or kept swallowing touches, no test would catch it. I want a second case that switches the digest off and on again and pins down that the sections become usable and the subscription is stored as on. It should open the screen from its row, just as the first case does.

The single test in the class does three jobs at once. It creates an account, opens the "emails from" settings screen with that account's id, finds the row whose title is `R.string.weekly_digest`, clicks it, and asserts that the started intent resolves to a screen the manifest declares. Only after that does it build `WeeklyDigestSettingsActivity` and check the unsubscribe behaviour: the overlay turns `View.VISIBLE`, `getWeeklyDigestSubscribed()` is false, a touch on the VIP box leaves it unchanged, every toggle has text, and pausing posts an update for "acct-w".

The gap is the reverse transition. The overlay's visibility is tied to the switch, and the only state the test reaches is off. A fragment that shows the overlay on uncheck but never hides it on recheck, or that stores only the false value, would pass today. That is the next thing a maintainer of this screen would want pinned down, because a user who tries the switch out and turns it back on would otherwise be stuck with sections they cannot touch.

For a second case to mean the same thing as the first, it has to reach the screen the same way. That means going through the row on the emails screen, with the intent checked against the manifest, and not through a hand-built intent. Copying that dozen lines would double the setup and let the two copies drift apart. So I am moving the navigation into a private static helper that takes the account id, opens the emails screen, clicks the digest row, asserts that the intent resolves, and returns the set-up `ActivityController`. The comment about being opened as the system starts it moves with the code. Account creation stays in each test, so each test names its own account. The first test then calls the helper and keeps every assertion it has now. The `assertNotNull` on `resolveActivity` still runs, only from inside the helper, so no check is loosened.

I considered another way: a `@Before` method that opens the screen for a shared account. That would hide which account each test drives. It would also force the first test's update assertion to depend on a fixture id, so a helper called explicitly reads better. I also considered asserting on the update event in the new case. After off and then on, the net state equals the starting state, and whether the fragment still posts an update then is a policy I cannot read from these lines. So the new case leaves the event bus alone and does not register the test as a subscriber.

The new case creates "acct-r" and opens the screen through the helper. It clicks `R.id.subscribe` once and checks that the overlay is `View.VISIBLE`, which shows the case really passed through the off state. It then clicks again. Now it expects the overlay to be `View.GONE`, `getWeeklyDigestSubscribed()` to be true, and the switch to be checked. Last, it touches the VIP box with the existing `touch` helper. That helper sends a down and an up at the view's centre to the root view and idles the main looper around them, so the click that `onTouchEvent` posts on the up does run. With the overlay gone, the touch should reach the checkbox and flip it, so the assertion is that `isChecked()` equals the negation of its value before the touch.

Here is what the two touches show. In the existing case, if `vips` starts unchecked and the overlay is up, `touch(vips)` leaves it unchecked, and that is asserted as equal to before. In the new case, starting from the same unchecked box after off and then on, the same call should leave it checked, because `!false` is `true`. If the overlay stuck around, the box would stay unchecked and the new assertion would fail. That is exactly the regression I want to catch.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the new case does not inherit the false value stored by the first. The `@Before` still signs the device in for both tests, so neither account is removed. The helper asserts as the first test did, so a missing row or an undeclared activity fails at the same point as before.

The class javadoc describes only unsubscribing. I am extending it to say that subscribing again lifts the overlay and is stored, so the comment stays true for both cases.

@@ -40,7 +40,8 @@
 
 /**
  * Weekly digest, opened from its row: unsubscribing greys out the sections and blocks touches to them,
- * is stored, and asks for the digest update when the screen is left.
+ * is stored, and asks for the digest update when the screen is left; subscribing again lifts the
+ * overlay so the sections take touches once more, and is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
@@ -74,14 +75,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void unsubscribingIsStoredAndSent() {
-        DBAccountProvider.testWritingProvider().createAccount("acct-w", "wes@example.com", "gmail", "Wes", "Wes",
-                null, null, null, null, true, null);
-        // Opened from its row on the "emails from" screen of the account's settings, as the system
-        // starts it: only a screen the manifest declares.
+    /**
+     * Opens the weekly digest from its row on the "emails from" screen of the account's settings, as
+     * the system starts it: only a screen the manifest declares.
+     */
+    private static ActivityController<WeeklyDigestSettingsActivity> openFromRow(String accountId) {
         Intent row = new Intent(RuntimeEnvironment.getApplication(), EmailsFromAstroSettingsActivity.class)
-                .putExtra(EmailsFromAstroSettingsActivity.ACCOUNT_ID_KEY, "acct-w");
+                .putExtra(EmailsFromAstroSettingsActivity.ACCOUNT_ID_KEY, accountId);
         EmailsFromAstroSettingsActivity emails = Robolectric.buildActivity(EmailsFromAstroSettingsActivity.class, row).setup().get();
         ShadowLooper.idleMainLooper();
         ListView rows = emails.findViewById(android.R.id.list);
@@ -94,7 +94,14 @@
         }
         Intent intent = Shadows.shadowOf(emails).getNextStartedActivity();
         assertNotNull(emails.getPackageManager().resolveActivity(intent, 0));
-        ActivityController<WeeklyDigestSettingsActivity> controller = Robolectric.buildActivity(WeeklyDigestSettingsActivity.class, intent).setup();
+        return Robolectric.buildActivity(WeeklyDigestSettingsActivity.class, intent).setup();
+    }
+
+    @Test
+    public void unsubscribingIsStoredAndSent() {
+        DBAccountProvider.testWritingProvider().createAccount("acct-w", "wes@example.com", "gmail", "Wes", "Wes",
+                null, null, null, null, true, null);
+        ActivityController<WeeklyDigestSettingsActivity> controller = openFromRow("acct-w");
         WeeklyDigestSettingsActivity activity = controller.get();
         Switch subscribe = activity.findViewById(R.id.subscribe);
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
@@ -117,4 +124,26 @@
         EventBus.getDefault().unregister(this);
         assertEquals("acct-w", updates.get(0));
     }
+
+    @Test
+    public void resubscribingLiftsTheOverlayAndIsStored() {
+        DBAccountProvider.testWritingProvider().createAccount("acct-r", "reader@example.com", "gmail", "Reader", "Reader",
+                null, null, null, null, true, null);
+        WeeklyDigestSettingsActivity activity = openFromRow("acct-r").get();
+        Switch subscribe = activity.findViewById(R.id.subscribe);
+
+        subscribe.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay).getVisibility());
+
+        subscribe.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        assertTrue(subscribe.isChecked());
+        assertTrue(HuskyMailSharedPreferences.getWeeklyDigestSubscribed());
+
+        // Back on, a finger on a section's box reaches it again.
+        CheckBox vips = activity.findViewById(R.id.vip_suggestions);
+        boolean vipsBefore = vips.isChecked();
+        touch(vips);
+        assertEquals(!vipsBefore, vips.isChecked());
+    }
 }
